Row binding in the more-earnings list adapter is harder to follow than it should be. The same entry is looked up in the list by position again for nearly every field, and the tap handler buries the choice between opening the link and calling the listener under several nested conditions. Please simplify it so that each row works from one entry and the tap outcome reads plainly. Nothing may change on screen or on tap: a tap must still act on the list the adapter holds at that moment, with the same tracking first. Comments should stay accurate.

The binding code never holds the entry it is drawing. It writes items.get(position) for the icon, twice for the color, then again for the title, the bonus, the bonus unit and the description, which makes seven lookups for one row. The tap handler adds four more: the title, the extend param, and the link both when it is tested and when it is opened. Every one of them means the same entry, but a reader has to check each expression to be sure of that.

The second difficulty is the shape of the tap handler. After the tracking call it tests the extend param for null, then the operate action for null, then whether pass equals 1, then whether the link is empty. Opening the link therefore sits four conditions deep inside an anonymous class that is itself inside the bind method, and the listener call hangs off an else some lines below. The comment that explains all four outcomes is wedged in the middle of that nesting.

For binding, the fix is a single local, item, taken just before the icon is read, with every later field read from it. The lookup stays after the existing empty-list guard, so the guard keeps doing its job and an entry is only fetched once the list is known to hold something. The icon parsing, the color handling with its catch, and the trimming of the bonus keep their form; only where the values come from is tidied.

The tempting next step is to make that local final and let the tap handler capture it. I decide against this, because it would quietly change behaviour. The present handler goes to the items field when the tap happens, so if the list has been replaced since the row was bound, the tap acts on the new list. A captured entry would act on the old one. I keep a separate lookup inside onClick, named tapped, and put a short comment there so nobody merges the two later in good faith.

The handler then does three visible things after the crash trail: fetch the entry, track its title, and hand it to a private method, performOperateAction. Its order matters. The crash trail is still recorded before the list is touched, so a position that is no longer valid fails at the same point as today, after the trail and before the analytics event. Analytics still runs before any link is opened or any listener is called.

In performOperateAction, the two null tests become early returns, which leaves one flat decision. I put the listener case first, with pass not equal to 1, and let the link case follow as an else-if on a non-empty link. That is the same truth table as the nested form: a pass of 1 with an empty link still does nothing, because it fails the first test and then the second. The link is still opened with the same arguments, 6 and false.

Take an entry whose bonus is "50X" and whose unit is "套", with an operate action whose pass is 1 and a link that is not empty. Today the row shows "50" and "元/套", and a tap opens the link. With the local in place the substring and the concatenation get the same strings, so the row reads the same; on tap the first condition is false, the second is true, and the link opens. If pass is 0 instead, the present code goes to the else and calls the listener with the action, and the new code reaches that same call through its first condition.

The listener is called without a null check today, and I leave that alone. Adding one would turn a missing listener into a silent tap, which is a different decision from tidying the code, so the method comment records the requirement instead. The fragment that builds this adapter passes the list and then sets a listener, so it needs no change: constructor, setItems, setListener and the OperateListener interface all keep their signatures.

One comment would become false. The header says that binding reads every field straight from the list by position, so I reword it to say that the entry is looked up once. The explanation of the tap outcomes moves out of the nesting to sit above the new method, where it describes the whole of it, including the cases in which a tap does no more than the tracking.

A test is most useful on the tap. It should cover a missing extend param, a missing operate action, pass 1 with and without a link, and another pass value, checking that exactly the expected one of link, listener or nothing happens. The case I would most want pinned is a list replaced after binding with no rebind, followed by a tap: the action must come from the new list. For binding, one full entry and one with an empty bonus should be enough to show that the fields still land in the same views.

@@ -1,8 +1,8 @@
 /*
  * Renders a RecyclerView list of earning entries, each row showing an icon-font glyph, title,
  * bonus amount with unit, and description taken from an HftMoreEarnInfo. The caller supplies the
- * list with setItems and an OperateListener with setListener, and binding reads every field
- * straight from the list by position. A row tap first records a crash-trail click and an analytics
+ * list with setItems and an OperateListener with setListener, and binding looks the row's entry
+ * up once by position. A row tap first records a crash-trail click and an analytics
  * event keyed on the title, then reads the entry's extend param. When its operate action has pass
  * equal to 1 the entry's link is opened; otherwise the action bean is handed to the listener.
  */
@@ -73,54 +73,41 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        String icon = items.get(position).getBtnIcon();
+        HftMoreEarnInfo item = items.get(position);
+        String icon = item.getBtnIcon();
         if (icon != null && !icon.isEmpty()) {
             // The icon string is parsed as hexadecimal and used as an icon-font code point, so
             // "e61a" becomes 58906; the color below is applied only when an icon is present.
             holder.icon.setTextByIconFontId(Integer.parseInt(icon, 16));
-            if (!TextUtils.isEmpty(items.get(position).getBtnColor())) {
+            if (!TextUtils.isEmpty(item.getBtnColor())) {
                 // Color.parseColor throws on a malformed color string; the error is logged and the
                 // icon keeps whatever text color the recycled view already had.
                 try {
-                    holder.icon.setTextColor(Color.parseColor(items.get(position).getBtnColor()));
+                    holder.icon.setTextColor(Color.parseColor(item.getBtnColor()));
                 } catch (Exception e) {
                     LogUtil.log("HftMoreEarnAdapter :", e.toString());
                 }
             }
         }
-        holder.name.setText(items.get(position).getBtnTitle());
-        String price = items.get(position).getBtnBonus();
+        holder.name.setText(item.getBtnTitle());
+        String price = item.getBtnBonus();
         if (!TextUtils.isEmpty(price)) {
             // Drops the final character of the bonus string, so "50X" shows as "50" and a
             // one-character bonus shows empty. When the bonus is empty neither price field is set,
             // so a recycled holder keeps its earlier text.
             holder.price.setText(price.substring(0, price.length() - 1));
-            holder.priceUnit.setText("元/" + items.get(position).getBtnBonusUnit());
+            holder.priceUnit.setText("元/" + item.getBtnBonusUnit());
         }
-        holder.desc.setText(items.get(position).getBtnDesc());
+        holder.desc.setText(item.getBtnDesc());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MoreEarnAdapter.class);
-                trackClickEvent(items.get(position).getBtnTitle());
-                EsfExtendParamBean esfExtBean = items.get(position).getExtendParam();
-                if (esfExtBean != null) {
-                    EsfExtendParamBean.OperateActionBean bean = esfExtBean.getOperateAction();
-                    if (bean != null) {
-                        // Pass value 1 opens the entry's link, skipped when the link is empty; any
-                        // other value goes to the listener, which is called without a null check
-                        // and so must be set through setListener first. With no extend param or no
-                        // operate action the tap only does the tracking above.
-                        if (bean.getPass() == 1) {
-                            if (!TextUtils.isEmpty(items.get(position).getBtnLink())) {
-                                UrlNavigator.openUrl(context, items.get(position).getBtnLink(), 6, false);
-                            }
-                        } else {
-                            listener.operate(bean);
-                        }
-                    }
-
-                }
+                // Looked up at tap time, not captured from the bind, because setItems can replace
+                // the list without rebinding the rows on screen.
+                HftMoreEarnInfo tapped = items.get(position);
+                trackClickEvent(tapped.getBtnTitle());
+                performOperateAction(tapped);
             }
         });
     }
@@ -140,6 +127,28 @@
             case "激活房源":
                 StatisHelper.onEventPa("HOME_CLICK_GDSY_JHFY");
                 break;
+        }
+    }
+
+    /**
+     * Pass value 1 opens the entry's link, skipped when the link is empty; any other value goes to
+     * the listener, which is called without a null check and so must be set through setListener
+     * first. With no extend param or no operate action this does nothing, leaving the tap with
+     * only its tracking.
+     */
+    private void performOperateAction(HftMoreEarnInfo item) {
+        EsfExtendParamBean esfExtBean = item.getExtendParam();
+        if (esfExtBean == null) {
+            return;
+        }
+        EsfExtendParamBean.OperateActionBean bean = esfExtBean.getOperateAction();
+        if (bean == null) {
+            return;
+        }
+        if (bean.getPass() != 1) {
+            listener.operate(bean);
+        } else if (!TextUtils.isEmpty(item.getBtnLink())) {
+            UrlNavigator.openUrl(context, item.getBtnLink(), 6, false);
         }
     }
 
